With a screen reader, a form status bullet does not read as one step. The title in the circle, the body text and the status-change date are separate text views, so each is announced on its own. The circle itself is only painted. When a check image replaces the title, or the bullet is a sub-status, the title is hidden and nothing says which step it is. The image has no description either.

Each bullet should be announced as one item made of its title, body text and date, and should be skipped when it has none of these.

Today the bullet is a RelativeLayout that gets its look from a painted circle plus child views. The constructor adds circleLabel, a white title centred in the size × size square. setSubLabel adds subLabel, the body text to the right. setUpdatedLabel adds a date TextView below subLabel when field_data carries a non-empty formattedStatusChangeDate. setCheckMark can add a white-tinted ImageView and set circleLabel to GONE. The circle has no view of its own. onDraw draws it with circlePaint, and for a sub-status onDraw also hides circleLabel.

No view here has a content description, and none has its accessibility importance set. A screen reader will probably walk the TextViews one by one. For a field with title "1", text "Application received" and date "12 Mar 2024", a user hears three separate stops: "1", "Application received" and "12 Mar 2024". Nothing joins them into one status row. When setCheckMark finds its drawable, circleLabel is GONE and so not read. The ImageView has no description and is probably skipped or read as an unlabelled image. So a completed step loses the one piece of text that names it. The same happens for a sub-status once onDraw hides the title.

I want the bullet itself to be the single accessible element, with a description made from the parts the field already holds. The children should stay out of the accessibility tree so they are not read a second time. I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on circleLabel, subLabel, the date label and the check image where each one is configured. After everything is built, the constructor calls a new private method. It builds the description and sets it on the layout with View.IMPORTANT_FOR_ACCESSIBILITY_YES.

The description joins the non-empty parts with ", " in reading order: tdField.title, then tdField.text, then the date text. The example above becomes the single announcement "1, Application received, 12 Mar 2024". A sub-status bullet with empty text, title "2a" and no formattedStatusChangeDate in its field_data becomes just "2a". For the date I keep a reference to the TextView that setUpdatedLabel creates, in a new updatedLabel field, and read its text. I do not read fieldData again. That way the spoken date is always exactly the one shown, and the rule that an empty or missing date adds no label is stated only once, in setUpdatedLabel.

The title is the hardest choice. I include it whenever the field has one, even when it is hidden on screen by the check image or the sub-status style. I could include only what is visible, but then a checked bullet would be described only by its body text. A sighted user can see the check and the colour of the circle, and a screen-reader user would get nothing in their place. I could describe the check image instead, but its meaning depends on the drawable's name, and I have no string resource to say "completed" with. The title is text the form author already wrote to name the step, so reading it is the honest option.

I considered collapsing the children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the layout. That flag hides the layout itself as well, which defeats the purpose, so I mark each child individually. I do not make the bullet keyboard-focusable. It is not interactive, and setFocusable would change how hardware-keyboard and d-pad navigation move through the form. A content description on a layout marked important is enough for a screen reader to treat it as a node.

Edge case: a bullet with an empty title, empty text and no date. Its description would be empty, and an empty node is worse than none. In that case the method clears the content description and marks the layout itself IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader skips it entirely. This matches the visual, where such a bullet is only a coloured circle.

The method must run after setUpdatedLabel, or updatedLabel would still be null and the date would be missing. I call it straight after setCheckMark, at the end of the label setup. The constructor comment about the order of the setup calls still holds, because the new call adds no layout dependency. setSubLabel still runs before setUpdatedLabel, and setCheckMark still runs after the labels.

The text never changes after construction. setFieldValue and onConfigurationChanged are empty, so building the description once in the constructor is enough. No refresh hook is needed.

Callers construct FormBullet(mainAct, field) and check instanceof FormBullet. Neither depends on accessibility state, and the constructor signature, getField and the other FieldValueHandler methods stay as they are. Layout, drawing and colours are also unchanged. The changes only set importance flags and a content description, which do not affect measurement.

I also extend the header comment with one sentence. It says the bullet is a single screen-reader element and that its children are kept out of the tree, so the next reader knows why the flags are there.

A test should build a FormBullet from a Field with title "1", text "Application received" and a field_data JSONObject holding formattedStatusChangeDate "12 Mar 2024". It should assert that getContentDescription() is "1, Application received, 12 Mar 2024" and that getImportantForAccessibility() is IMPORTANT_FOR_ACCESSIBILITY_YES. A second case should use an image name that resolves to a drawable and check that the title is still part of the description. A third should leave out field_data and use an empty text, and check that the description is only the title. A last case, with an empty title and empty text, should find a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Each child view should report IMPORTANT_FOR_ACCESSIBILITY_NO in every case.

@@ -5,7 +5,8 @@
  * optional "field_data" JSON held in its data map, then registers itself as that field's view. A
  * named drawable can replace the title in the circle with a white check image, and a sub-status
  * flag draws a smaller circle with no title. The bullet holds no value, so its FieldValueHandler
- * methods report nothing.
+ * methods report nothing. For screen readers the whole bullet is one element whose description
+ * joins the title, the body text and the date; its child views are kept out of the tree.
  */
 package com.gardafen.members.sdk.views;
 
@@ -65,6 +66,11 @@
      * Read from field_data; it switches onDraw to a fixed 18dp radius and hides the circle title.
      */
     private boolean isSubStatus;
+    /**
+     * Date label added by setUpdatedLabel, or null when there is no date; its text is read into
+     * the accessibility description.
+     */
+    private TextView updatedLabel = null;
 
     public FormBullet(Context context, Field field) {
         super(context);
@@ -98,6 +104,8 @@
         setSubLabel();
         setUpdatedLabel();
         setCheckMark();
+        // Runs after every label exists, so the description can include the date label's text.
+        setAccessibilityDescription();
         int color = ColorUtils.colorForColorString(context, field.color);
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(color);
@@ -129,6 +137,8 @@
         // Tints the image white so it stands out on the coloured circle, the same colour as the
         // title it replaces.
         checkmark.setColorFilter(Color.WHITE);
+        // The image carries no text of its own; the bullet's description reads the title instead.
+        checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkmark);
     }
 
@@ -159,6 +169,8 @@
         rlp.leftMargin = size + Math.round(12 * density);
         rlp.topMargin = Math.round(5 * density);
         updated.setLayoutParams(rlp);
+        updated.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updatedLabel = updated;
         addView(updated);
     }
 
@@ -172,6 +184,7 @@
         rlp.topMargin = Math.round(5 * density);
         subLabel.setLayoutParams(rlp);
         subLabel.setTextColor(Color.BLACK);
+        subLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TDFont.setFont(subLabel, TDFonts.fieldBodyFont());
         // With empty text the label is still added, so the date label always has an anchor.
         if (!tdField.text.isEmpty()) {
@@ -187,6 +200,7 @@
         rlp.addRule(CENTER_VERTICAL);
         circleLabel.setLayoutParams(rlp);
         circleLabel.setTextColor(Color.WHITE);
+        circleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         circleLabel.setGravity(Gravity.CENTER);
         TDFont.setFont(circleLabel, TDFonts.fieldHeaderFont());
         if (!tdField.title.isEmpty()) {
@@ -240,4 +254,36 @@
     public void conditionalFieldAction() {
 
     }
+
+    /**
+     * Gives the bullet one spoken description, since its parts are separate views and the circle
+     * is only painted. The title is read whenever the field has one, even when a check image or
+     * the sub-status style hides it on screen, because nothing else names the step. Parts are
+     * joined with ", ". With no text at all the bullet stays out of the accessibility tree.
+     */
+    private void setAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tdField.title);
+        appendDescriptionPart(description, tdField.text);
+        if (updatedLabel != null) {
+            appendDescriptionPart(description, updatedLabel.getText().toString());
+        }
+        if (description.length() == 0) {
+            setContentDescription(null);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        setContentDescription(description.toString());
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
